Recommended cards with no star count currently show the four-star image, so an unrated entry looks as if it has a four-star rating. Screens that care about this need a way to show no stars for unrated entries while keeping the card layout unchanged. Existing screens should keep today's four-star fallback unless they ask for the new behaviour when creating the adapter.

In onBindViewHolder the star image is chosen by one expression: if `starNum` is non-null and equal to 5, `ivStar` gets `cmxw_cookbook_star5`, otherwise it gets `cmxw_cookbook_star4`. The null case sits in that same "otherwise" branch, so a missing rating and a real four-star rating look identical on the card. The comment above it says so openly ("A missing star count falls back to the four-star image"). That is a reasonable default for a recommendation banner, but it means the adapter cannot show an entry as unrated, and the only fix today would be for callers to invent a star count before handing the list in.

I want this to be a choice made when the adapter is built, not a setter, because it describes how the whole list is presented and does not need to change while rows are bound. A setter would also need the adapter to rebind every row when it changes. So I add a second constructor that takes the list plus a `hideStarsWhenUnrated` flag, stored in a final field. The existing single-argument constructor delegates to it with `false`. The caller that does `new CmxwCookbookRecommendAdapter(recommendList)` and then `setOnItemClick(...)` therefore compiles unchanged and keeps the four-star fallback. I keep the `dataList` null check and the by-reference assignment in the two-argument constructor so there is only one real initialisation path.

When the flag is on and `starNum` is null, I set `ivStar` to `View.INVISIBLE` rather than picking a drawable. I choose INVISIBLE over GONE because the star row probably sits in a fixed spot on the card, and collapsing it could shift the name or button for unrated entries only. The important edge case is recycling. A holder that hid its stars for an unrated entry can later be bound to a rated one, so the other branch must set `View.VISIBLE` every time before setting the image resource. Without that, a rated entry could stay blank after scrolling. `View` is already imported, so nothing new is needed there.

Some examples. With `starNum` null and the default constructor, the card shows `cmxw_cookbook_star4`, as it does now. With `starNum` null and the flag set to true, the star view becomes invisible and no resource is set. With `starNum` 5 and the flag true, the view is made visible and shows `cmxw_cookbook_star5`. With `starNum` 0 the flag has no effect and the card shows the four-star image, since only null counts as unrated. I leave the comment about 4, 3 and 0 as it is and extend the null-fallback comment to mention the exception.

A test should check that the default constructor still shows the four-star image for null. It should check that the flagged adapter makes `ivStar` invisible for null but not for 0. It should also bind one holder first to an unrated entry and then to a five-star entry, and check that the view is visible again with the five-star drawable.

@@ -36,10 +36,21 @@
 
     private Function1<? super CmxwFoodPictureInfo, Unit> onItemClick;
 
+    /**
+     * When true, entries whose star count is missing show no star image instead of the four-star
+     * fallback. Fixed for the adapter's lifetime.
+     */
+    private final boolean hideStarsWhenUnrated;
+
     public CmxwCookbookRecommendAdapter(List<CmxwFoodPictureInfo> dataList) {
+        this(dataList, false);
+    }
+
+    public CmxwCookbookRecommendAdapter(List<CmxwFoodPictureInfo> dataList, boolean hideStarsWhenUnrated) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // Kept by reference; getItemCount and onBindViewHolder read this same list.
         this.items = dataList;
+        this.hideStarsWhenUnrated = hideStarsWhenUnrated;
     }
 
     @Override
@@ -68,10 +79,18 @@
             view
         ));
 
-        // A missing star count falls back to the four-star image
+        // A missing star count falls back to the four-star image, unless the adapter was built to
+        // hide stars for unrated entries.
         Integer starNum = info.getStarNum();
-        // Only a value of exactly 5 gives five stars; 4, 3 or 0 all show the four-star image.
-        holder.getBinding().ivStar.setImageResource(starNum != null && starNum == 5 ? R.drawable.cmxw_cookbook_star5 : R.drawable.cmxw_cookbook_star4);
+        if (starNum == null && this.hideStarsWhenUnrated) {
+            // INVISIBLE rather than GONE keeps the card layout the same as for rated entries.
+            holder.getBinding().ivStar.setVisibility(View.INVISIBLE);
+        } else {
+            // Rows are recycled, so a row that hid its stars for an earlier entry must show them again.
+            holder.getBinding().ivStar.setVisibility(View.VISIBLE);
+            // Only a value of exactly 5 gives five stars; 4, 3 or 0 all show the four-star image.
+            holder.getBinding().ivStar.setImageResource(starNum != null && starNum == 5 ? R.drawable.cmxw_cookbook_star5 : R.drawable.cmxw_cookbook_star4);
+        }
     }
 
     @Override
